When sending the SMS fails, the error screen can only be dismissed, which ends the flow, so the player has to start over and retype the number. The error screen should also offer a back key that reopens the number form, keeping the number that was typed, so the send can be retried.

Today a failed send sets state 4, and the next call activates menu 4. Menu 4 gets only key 1. In the selection handling, any selection in state 3 or 4 sets result to 1, so a failure always ends the flow and reset runs. The number the player typed survives in phoneNumber, but it is never used again. Each new form builds its TextField with an empty string, so a retry means retyping the whole number.

The code already has the pattern I need. Menu 0 registers key 5 with setKey(5, 1) and treats selection[1] == 5 as backing out. Menu 5, the invalid-number screen, already sends the flow back to state 1. That works because current still points at the old menu, so the state 1 branch rebuilds the Form on the following call. I give menu 4 the same second key as menu 0. In state 4, a selection whose value is 5 switches the state to 1, and that check runs before the existing result check. Key 1 keeps ending the flow with 1, so the caller's handling of nonzero results is unchanged. I prefer this to resending straight from the error screen, because the failure may well come from a mistyped number. Going back to the form lets the player correct it, or just confirm it. To make the retry worth it, the TextField starts from phoneNumber when that is set. The number was read from a PHONENUMBER field with a limit of 15, so it fits the new field's constraint and size.

Because phoneNumber is static and reset does not clear it today, prefilling would leak the last number into every later run. So reset also nulls phoneNumber, and a fresh run still opens with an empty field as it does now. On the invalid-number path phoneNumber is empty, so that form also stays empty. The comments on the selection handling and on the key layout in buildMenus need to describe the new key.

For example, the send throws and the player presses the back key on the error screen. Today menu 4 has no key 5, so any selection makes result 1, and the flow ends. Afterwards the state becomes 1, the call returns 0, and the next call shows the form holding the earlier number, such as 5551234. Pressing key 1 there still returns 1. A test should drive a failure, choose key 5, and check both that the flow is still running and that the field text equals the earlier number. It should also check that a new run after reset shows an empty field.

@@ -78,8 +78,10 @@
                         if(selection[1] == 5) result = 2;
                         else state = 1;
                     }
-                    // Menus 3 and 4 end the flow with 1 on a selection, while menu 5 returns to
-                    // state 1, whose branch rebuilds the Form because current is still set.
+                    // Menu 3 ends the flow with 1 on a selection, and so does menu 4 unless key 5
+                    // was chosen; that key and menu 5 return to state 1, whose branch rebuilds the
+                    // Form because current is still set, so the number can be fixed and resent.
+                    if(state == 4 && selection[1] == 5) state = 1;
                     if(state == 3 || state == 4) result = 1;
                     if(state == 5) { state = 1; } // Invalid Number
                 }
@@ -93,8 +95,9 @@
                 current = null;
                 GameUtil.clearSoftKeys();
                 GameUtil.setBusy(false);
-                // Player is typing in the phone number
-                phoneField = new TextField(GameUtil.getString(348), "", 15, TextField.PHONENUMBER);
+                // Player is typing in the phone number; a retry after a failed send starts from
+                // the number entered before.
+                phoneField = new TextField(GameUtil.getString(348), phoneNumber == null ? "" : phoneNumber, 15, TextField.PHONENUMBER);
                 form = new Form(GameUtil.getString(349));
                 form.append(phoneField);
                 form.append(message);
@@ -121,8 +124,8 @@
 
         // Menus
         menus = new Menu[6];
-        // All six menus share one header; menu 0 gets keys 1 and 5, menus 3 to 5 get key 1, and
-        // menu 2 gets no key.
+        // All six menus share one header; menus 0 and 4 get keys 1 and 5, menus 3 and 5 get key
+        // 1, and menu 2 gets no key.
         for(int i=0; i < menus.length; i++) {
             String label = null; int key1 = -1; int key2 = -1;
 
@@ -137,6 +140,7 @@
             if(i == 4) {
                 label = GameUtil.getString(353);
                 key1 = 1;
+                key2 = 5;
             }
             if(i == 5) {
                 label = GameUtil.getString(352);
@@ -166,7 +170,7 @@
     private static void reset() {
         GameUtil.clearSoftKeys();
         state = 0; menus = null; current = null;
-        message = null; title = null;
+        message = null; title = null; phoneNumber = null;
         okCommand = null; cancelCommand = null;
         form = null; phoneField = null; instance = null;
     }
